When fetching the signed-in user's gear does not complete, the callback gets a bare null. Whoever started the fetch cannot tell a signed-out user from a missing user reference or a failed request, and any gear from pages that had already loaded is thrown away. Let the creator of the task optionally learn why the fetch fell short and receive the gear collected up to that point, so the app can react sensibly. This should arrive just before the usual null. Code that does not ask for it must compile and behave exactly as it does today.

The weak point is stated in the comment on the callback field itself: it receives null both on error and when the fetch produced no list, so it cannot tell the cases apart. The header comment says where those nulls come from. There may be no current user, the user ref may be null, or a UaException may be thrown. On top of that, onError passes null for any exception that reaches it. That makes four different situations with one indistinguishable signal.

These situations call for different reactions. With nobody signed in there is nothing to fetch, and trying again is pointless until someone signs in. A missing user ref despite a current user looks like an inconsistent session. A UaException is the one that probably deserves a retry or a message. Today the distinction survives only in what gets logged, and the missing-user case has no else branch on hasCurrentUser at all, so it passes without any trace in this method.

The second loss is the gear itself. The fetch is paged and collects every page into userGears, which is a local variable declared inside the try block. When a UaException arrives, control moves to the catch, the list goes out of scope, and the result is null. Everything earlier pages delivered is gone, even though it was perfectly good data.

Take a user with 45 items, served as two pages of 20 and one of 5, where the third request throws a UaException. Under the present lines the callback is invoked with null and the 40 items already held vanish. Under the new lines a registered failure listener first gets FETCH_FAILED together with those 40 items, and then the callback gets null just as before. With nobody signed in, the callback gets null today; afterwards the listener gets NO_CURRENT_USER with an empty list, followed by the same null.

The tempting shortcut is to hand the partial list to the existing callback in place of null. I reject that, because a caller would then take 40 items for the complete set, and a piece of gear on the missing page would look as though the user does not own it. Null currently means that no complete list exists, and that meaning has to hold. Changing the callback's type to some result object would be cleaner in isolation, but RememberedDeviceManager constructs this task and keeps it in a nullable property, so its call would stop compiling. A separate, optional listener leaves that contract alone.

So I add a second constructor that takes a nullable FailureListener as its last parameter, and the existing four-argument constructor delegates to it with null. The two differ in arity, so the existing call still resolves to the same signature. Putting the listener last also lets Kotlin code pass it as a trailing lambda, since it is a Java interface with a single method. The reason is a small enum with NO_CURRENT_USER, NO_USER_REF and FETCH_FAILED, which maps directly onto the ways the fetch can end without a full list.

The facts have to travel from the fetch to the completion handlers. The task's result type is a list, and fetchUserGearForUser is there for tests to call directly, so I do not want to alter what either of them returns. Instead the task keeps two fields, loadedGear and failureReason. The local userGears stays, but it refers to the same list as loadedGear, so whatever has been collected is still reachable after an exception. A complete fetch still returns userGears, as it does now.

Both fields are reset at the very start of the fetch, ahead of the try. That matters for the signed-out path, which never gets as far as the place where the list is created today. It also means a second run on the same instance starts with a fresh list and no stale reason, and a list handed out by an earlier run is not appended to. I make the fields volatile because the work probably runs on a background dispatcher while the handlers run elsewhere. The coroutine machinery most likely orders those steps safely already, but the keyword costs nothing here and spares the class from leaning on that.

The failures caught inside the fetch do not end up in onError. The UaException is swallowed and becomes a null result, so they come through onSuccess. That is why onSuccess has to look at failureReason rather than treat every call as a success. I test the reason instead of checking whether the result is null, since the reason is what the listener needs anyway. onError covers anything that escapes, such as a runtime exception in the middle of paging, and reports FETCH_FAILED with whatever loadedGear holds by then.

Order is part of the contract, so I write it into the documentation: the listener first, then the callback with null, then clear. Telling the listener first means the owner already knows the reason when its ordinary null handling runs. Calling it after clear would be risky, because clear belongs to the base class and may well tear down state. One consequence is that a listener which throws would keep the callback from running, but a callback that throws already keeps clear from running, so that is in keeping with how the handlers work.

An empty gear list needs care, since it must not be mistaken for a failure. A signed-in user who owns nothing gets an empty list back from the completed fetch, failureReason stays null, and the listener is not called. An empty loadedGear passed to the listener means only that nothing arrived before the fetch stopped, and the accompanying reason makes that plain. The header and the comment on the callback field also need to mention the listener, otherwise they would describe only half of the outcome.

Tests should pin down each reason separately, calling the fetch and then onSuccess with its result. The most valuable one has a gear manager that returns a first page and throws a UaException on the second; it should assert that the listener gets exactly the first page's items with FETCH_FAILED, and that the callback then gets null, in that order. Another should check that a complete fetch, including an empty one, never touches the listener. A third should invoke onError directly, and a last one should use the four-argument constructor to show that a failure without a listener still yields a single null.

@@ -3,7 +3,9 @@
  * to a callback. doWork calls fetchUserGearForUser, which follows next-page references until none
  * remain and collects every page. When there is no current user, the user ref is null, or a
  * UaException is thrown, the result is null instead. onSuccess and onError both invoke the
- * callback and then call clear, with onError passing null.
+ * callback and then call clear, with onError passing null. If the fetch did not complete, an
+ * optional failure listener is told the reason, and given the gear loaded so far, before the
+ * callback is invoked.
  */
 package com.velvadex.android.device.managers;
 
@@ -38,45 +40,102 @@
  */
 public final class FetchUserGearForUserTask extends CoroutineTask<Void, List<? extends UserGear>> {
 
+    /**
+     * Why a fetch ended without a complete gear list.
+     */
+    public enum FailureReason {
+        /** Nobody is signed in, so there was no gear to ask for. */
+        NO_CURRENT_USER,
+        /** There is a current user, but no reference to them was available. */
+        NO_USER_REF,
+        /** The fetch was broken off by an exception, possibly after some pages had loaded. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Told about a fetch that did not complete, just before the callback receives its null.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason     why the fetch did not complete
+         * @param loadedGear gear from the pages that loaded before the failure, empty if none did
+         */
+        void onFetchFailed(@NotNull FailureReason reason, @NotNull List<UserGear> loadedGear);
+    }
+
     @NotNull private final UserManager userManager;
     @NotNull private final GearManager gearManager;
     /**
      * Receives null both on error and when the fetch produced no list, so it cannot tell these
-     * cases apart.
+     * cases apart. The failure listener can.
      */
     @NotNull private Function1<? super List<? extends UserGear>, Unit> callback;
+    @Nullable private final FailureListener failureListener;
+    /**
+     * Gear collected by the latest fetch, kept here so that it outlives a failure on a later page.
+     */
+    @NotNull private volatile List<UserGear> loadedGear = new ArrayList<>();
+    /**
+     * Why the latest fetch returned null, or null if it has not failed.
+     */
+    @Nullable private volatile FailureReason failureReason;
 
     public FetchUserGearForUserTask(@NotNull UserManager userManager, @NotNull GearManager gearManager,
                                     @NotNull Function1<? super List<? extends UserGear>, Unit> callback,
                                     @NotNull DispatcherProvider dispatcherProvider) {
+        this(userManager, gearManager, callback, dispatcherProvider, null);
+    }
+
+    /**
+     * @param failureListener told why a fetch did not complete, or null if nobody needs to know
+     */
+    public FetchUserGearForUserTask(@NotNull UserManager userManager, @NotNull GearManager gearManager,
+                                    @NotNull Function1<? super List<? extends UserGear>, Unit> callback,
+                                    @NotNull DispatcherProvider dispatcherProvider,
+                                    @Nullable FailureListener failureListener) {
         super(dispatcherProvider);
 
         this.userManager = userManager;
         this.gearManager = gearManager;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onError(@NotNull Exception e) {
         MmfLogger.error(FetchUserGearForUserTask.class, "Error fetching user gear", e);
+        reportFailure(FailureReason.FETCH_FAILED);
         callback.invoke(null);
         clear();
     }
 
     @Override
     public void onSuccess(@Nullable List<? extends UserGear> success) {
+        // Failures handled inside the fetch arrive here as a null result, not in onError.
+        FailureReason reason = failureReason;
+        if (reason != null) {
+            reportFailure(reason);
+        }
         callback.invoke(success);
         clear();
+    }
+
+    private void reportFailure(@NotNull FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFetchFailed(reason, loadedGear);
+        }
     }
 
     @VisibleForTesting
     @Nullable
     public final List<UserGear> fetchUserGearForUser() {
+        List<UserGear> userGears = new ArrayList<>();
+        loadedGear = userGears;
+        failureReason = null;
         try {
             if (userManager.hasCurrentUser()) {
                 // Log entries in this method use RememberedDeviceManager as their source class.
                 MmfLogger.info(RememberedDeviceManager.class, "Retrieving User Gear", LogTags.GEAR);
-                List<UserGear> userGears = new ArrayList<>();
                 EntityRef<User> userRef = userManager.getCurrentUserRef();
                 if (userRef != null) {
                     EntityListRef<UserGear> query = UserGearListRef.getBuilder().setUser(userRef).build();
@@ -93,9 +152,13 @@
                     return userGears;
                 } else {
                     MmfLogger.error(RememberedDeviceManager.class, "Current user ref is null", LogTags.CONNECTION, LogTags.BLUETOOTH);
+                    failureReason = FailureReason.NO_USER_REF;
                 }
+            } else {
+                failureReason = FailureReason.NO_CURRENT_USER;
             }
         } catch (UaException e) {
+            failureReason = FailureReason.FETCH_FAILED;
             MmfLogger.error(RememberedDeviceManager.class, "Error encountered trying to retrieve current userGear", e, LogTags.CONNECTION, LogTags.BLUETOOTH);
         }
 
